The event handling in AppSessionTrackingStateMachine repeats itself. Emitting TrackAppSession and recording lastTrackingTime is written out twice, the AppResumed branch has its own login check, and several branches switch to the dispatcher they already run on. UTM changes have a handler method, while experiment changes and resumes are spelled out inline in handleEvent. Please simplify this so that the tracking step exists once and handleEvent reads as a plain mapping from events to handling. The actions emitted, their order, the five-minute guard and the public members must stay as they are.

handleEvent already runs its whole body inside withContext(dispatcher), yet the ExperimentChange and AppResumed branches each open withContext(dispatcher) again. AppResumed even opens a third one just to compare two timestamps. A nested withContext with the same dispatcher does not dispatch again. It only adds another cancellation check on entry, which the outer call has just made. These wrappers therefore give the branches nothing and push the actual logic several levels deep.

The more important problem is that the tracking step exists twice. The AppResumed branch tests state == State.UserLoggedIn, emits Action.TrackAppSession and sets lastTrackingTime to LocalDateTime.now(). trackAndUpdateGuardInterval does exactly the same three things. The only real difference is that AppResumed first asks whether the last tracking is more than five minutes old. If someone later changes what a tracking records, or when it is allowed, they have to remember both copies, and a missed copy would make resumes behave differently from every other path.

So AppResumed should only decide whether the guard interval has passed, and then call trackAndUpdateGuardInterval. The login check comes along with that call, which means the resume handler does not need its own. I put the time comparison in a small private property, isGuardIntervalOver, directly below lastTrackingTime, because it is a question about that value. The 5 gets a private constant, GUARD_INTERVAL_MINUTES, so that the comparison names the interval it applies.

This reverses the order of the two checks on a resume: the guard is evaluated first and the login state second. Neither check has a side effect, and both must hold before anything is emitted, so the outcome is the same for a given state and time. A logged-out resume now reads the clock once where it previously stopped at the state check, and that costs practically nothing.

Take a logged-in user whose lastTrackingTime is 12:00. On a resume at 12:03 the present code compares 12:00 with 11:58, isBefore returns false, and nothing is emitted. The new property makes the same comparison and onAppResumed returns without tracking. On a resume at 12:06 the comparison is with 12:01, isBefore returns true, and both versions emit one TrackAppSession and then move lastTrackingTime to the current time. At exactly 12:05 the two values are equal, so isBefore is false and neither version tracks. I keep isBefore for precisely that reason.

If the same resume at 12:06 arrives while the state is UserLoggedOut, the present branch stops at its outer if. With the new code isGuardIntervalOver is true, but trackAndUpdateGuardInterval finds the user logged out, emits nothing and leaves lastTrackingTime at 12:00. The next resume after a login can therefore still track, just as it can today.

The experiment branch becomes a private onExperimentChange that mirrors onUtmChange: return early when the two values are equal, otherwise emit the save and then track. With previousInfo "a" and experimentInfo "b", both versions emit SaveExperiment("b"), wait for a lifecycle owner, and then emit TrackAppSession if the user is logged in. With "a" and "a", both emit nothing and do not wait. The wait itself shrinks from filterNotNull().first() to first { it != null }. It suspends in the same way until a non-null owner appears, and since the returned owner was never used, the nullable result type does not matter. The filterNotNull import goes with it.

I considered folding the UTM and experiment handlers into one helper that takes the action to save, since both save first and track afterwards. They differ in one respect that matters, though: only the experiment path waits for an active lifecycle owner between the save and the tracking. A shared helper would need a flag or a lambda for that, and it would hide the difference instead of showing it. Two short functions next to each other are easier to compare.

onUtmChange currently sits between actionFlow and the state properties, away from the dispatch that calls it. I move it below handleEvent, beside the two new handlers, so that all the event handling can be read in one place. It stays a public suspend function with the same parameters, because other code may call it directly. Its equals call becomes ==, which for two non-null values calls the same equals method. The new handlers are private, since only handleEvent needs them, and they need no dispatcher switch of their own because handleEvent has already made it.

I leave the withContext in trackAndUpdateGuardInterval alone. That function is public, and so is onUtmChange, which calls it, so a direct caller could arrive on any dispatcher and still relies on the switch there. Its comment does need a change. It sets the function apart from AppResumed, and that stops being accurate once the resume path goes through it. The new comment says that the function checks the login but not the interval, and that callers who must respect the interval check it first.

AppSessionTracker2 passes its lifecycle and login events to handleEvent and stores the data from SaveExperiment and SaveUtm. The events, the action types and the signature of handleEvent do not change, so that class needs no change. The order within each path also holds: a save is emitted before the tracking, and lastTrackingTime is only written after the emit of TrackAppSession has returned.

A test should collect actionFlow before it sends events, because an unbuffered shared flow drops whatever is emitted without a subscriber. It should set lastTrackingTime to well under and well over five minutes ago and check that a logged-in resume emits nothing and one TrackAppSession respectively. It should also check that a logged-out resume with an old timestamp emits nothing and leaves that timestamp untouched. For experiments, it should hold the lifecycle owner at null, expect only SaveExperiment, and then supply an owner and expect TrackAppSession. Exact equality at five minutes is hard to test, because the time comes straight from LocalDateTime.now(), and injecting a clock is a separate matter.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -29,20 +28,18 @@
      * suspends until current collectors have taken it.
      */
     val actionFlow = MutableSharedFlow<Action>()
-    suspend fun onUtmChange(
-        utmParams: UtmParameters,
-        previousUtmParams: UtmParameters
-    ) {
-        // Equal parameters produce no action at all, so neither a save nor tracking happens.
-        if (utmParams.equals(previousUtmParams)) return
-        actionFlow.emit(Action.SaveUtm(utmParams))
-        trackAndUpdateGuardInterval()
-    }
 
     /**
      * Starting at MIN makes the first AppResumed after login always pass the guard check.
      */
     var lastTrackingTime = LocalDateTime.MIN
+
+    /**
+     * True once the last tracking is longer ago than the guard interval.
+     */
+    private val isGuardIntervalOver: Boolean
+        get() = lastTrackingTime.isBefore(LocalDateTime.now().minusMinutes(GUARD_INTERVAL_MINUTES))
+
     /**
      * Starts logged out, so no TrackAppSession is emitted before a UserLoggedIn event.
      */
@@ -80,32 +77,42 @@
         when (event) {
             is Event.UtmChange -> onUtmChange(event.utmParams, event.previousUtmParams)
             Event.AppStart -> trackAndUpdateGuardInterval()
-            is Event.ExperimentChange -> withContext(dispatcher) {
-                if (event.experimentInfo != event.previousInfo) {
-                    actionFlow.emit(Action.SaveExperiment(event.experimentInfo))
-                    // Waits until there is an active lifecycle owner before tracking
-                    activeLifecycleOwner.filterNotNull().first()
-                    trackAndUpdateGuardInterval()
-                }
-            }
-            Event.AppResumed -> withContext(dispatcher) {
-                if (state == State.UserLoggedIn) {
-                    // A session is only tracked again after the 5 minute guard interval
-                    val isAble =
-                        withContext(dispatcher) { this@AppSessionTrackingStateMachine.lastTrackingTime.isBefore(LocalDateTime.now().minusMinutes(5)) }
-                    if (isAble) {
-                        actionFlow.emit(Action.TrackAppSession)
-                        lastTrackingTime = LocalDateTime.now()
-                    }
-                }
-            }
+            is Event.ExperimentChange ->
+                onExperimentChange(event.experimentInfo, event.previousInfo)
+            Event.AppResumed -> onAppResumed()
             Event.UserLoggedIn -> state = State.UserLoggedIn
             Event.UserLoggedOut -> state = State.UserLoggedOut
         }
     }
 
+    suspend fun onUtmChange(
+        utmParams: UtmParameters,
+        previousUtmParams: UtmParameters
+    ) {
+        // Equal parameters produce no action at all, so neither a save nor tracking happens.
+        if (utmParams == previousUtmParams) return
+        actionFlow.emit(Action.SaveUtm(utmParams))
+        trackAndUpdateGuardInterval()
+    }
+
+    private suspend fun onExperimentChange(experimentInfo: String, previousInfo: String) {
+        // As with the UTM parameters, unchanged data produces no action at all.
+        if (experimentInfo == previousInfo) return
+        actionFlow.emit(Action.SaveExperiment(experimentInfo))
+        // Waits until there is an active lifecycle owner before tracking
+        activeLifecycleOwner.first { it != null }
+        trackAndUpdateGuardInterval()
+    }
+
+    private suspend fun onAppResumed() {
+        // A session is only tracked again after the guard interval
+        if (isGuardIntervalOver) trackAndUpdateGuardInterval()
+    }
+
     /**
-     * Unlike AppResumed, this ignores the guard interval but still resets it.
+     * Tracks only while the user is logged in, and then restarts the guard interval. The interval
+     * itself is not checked here, so a caller that must respect it, like onAppResumed, checks it
+     * first.
      */
     suspend fun trackAndUpdateGuardInterval() = withContext(dispatcher) {
         if (state == State.UserLoggedIn) {
@@ -113,4 +120,9 @@
             lastTrackingTime = LocalDateTime.now()
         }
     }
+
+    private companion object {
+        /** Minutes that must have passed before AppResumed tracks a session again. */
+        const val GUARD_INTERVAL_MINUTES = 5L
+    }
 }
